The home page refreshes the member info and the real-name authentication state on every request, but nothing ties an answer to the request that produced it. If two refreshes overlap and the older one answers last, its result overwrites the newer one. The stale authentication state is then kept for the activity, and the profile area shows outdated data. Auth taps can then go to the wrong screen, for example back to "in review" after the user has already passed. Whatever order the answers arrive in, the screen and the stored state should reflect the newest answer received.

Both request methods follow the same pattern. They check hasInternet(), build a request, and hand the interactor a BaseCallBack whose onSuccess pushes the result to the view if it is attached. In checkAuthState, onSuccess also assigns the response to mGetAuthStateResponse before the isAttached check. The activity reads that field directly when deciding where an auth tap leads. The callback does not record which call it belongs to. Whichever response arrives last wins, both for the stored field and for the row on screen.

That matters because nothing stops the methods from being called again while an earlier call is still in flight. A home page probably refreshes on every resume, and network answers do not come back in the order they were sent. Take two calls to checkAuthState. Call one goes out while the user's review is pending, and call two goes out after approval. Call two answers first with IdentityPass "Y", so the view gets onAuthPassed. Call one answers later with "A", so mGetAuthStateResponse becomes that older response and the view gets onAuthDoing. Today the user ends up looking at a pending status, and the activity routes taps as though the review were still running. getMemberInfo has the same race with renderMemberInfo.

My fix gives each request a number when it is issued. Each response is accepted only if its number is higher than that of the last response already applied for the same kind of request. Under the new lines, call one takes 1 and call two takes 2. Call two's answer lifts the applied mark to 2, so it is stored and rendered as onAuthPassed. When call one's answer arrives, 1 is not above 2, so onSuccess returns before touching mGetAuthStateResponse or the view. The screen stays at "passed" and the stored field stays the newer response.

I considered simply dropping every response whose number is not the most recently issued one. That is simpler, but it fails badly when the newest request errors. onError does nothing. If call two fails and call one succeeds, a "latest issued only" rule throws away the only good answer and leaves the screen at whatever it showed before. The "higher than last applied" rule still accepts call one here, because the applied mark is 0 and 1 is above it. Any answer that is newer than what the user already sees is an improvement, so it is applied. Cancelling in-flight calls is not an option from this class, because the interactor takes only a request and a callback and returns nothing I can cancel.

The counters need care because the presenter increments them on the calling thread, while the callbacks may run on another thread. That depends on how BaseCallBack is dispatched, which still has to be checked; it is probably the main thread, but I would rather not rely on it. I use AtomicInteger for the issued and applied counters, one pair per request kind. A small static helper advances the applied mark with a compare-and-set loop, so two callbacks racing each other cannot both claim to be newest. The loop retries only when another thread moved the mark in between. It stops as soon as the mark is at or above its own number.

The auth-state mapping moves into a private method so that onSuccess reads as check, store, render. The mapping itself stays the same: "Y", "N", "A" and "E" go to onAuthPassed, onAuthFail (with response.Message), onAuthDoing and onNotAuth. Any other value still leaves the status row alone. The comment describing that moves with the mapping. The existing comment about storing before the isAttached check remains true for accepted responses. A stale response is now deliberately neither stored nor rendered, so I add a short comment at the early return.

Edge cases. The hasInternet() guard stays in front of numbering, so an offline call does not use up a number, though using one would be harmless anyway. The counters are per presenter, and a new presenter starts both marks at zero, so its first answer is always accepted. Member-info and auth-state numbering are independent. A slow auth answer never blocks a member-info answer. onError paths do not move the applied mark, which keeps the "newer than visible" rule intact. The constructor, the two package-private methods and the mGetAuthStateResponse field keep their names and types. The activity's createPresenter, which passes the interactor to the constructor, compiles as before.

The only outside change a caller would see is that an out-of-date answer no longer reaches renderMemberInfo, the auth callbacks or the stored field. A single, non-overlapping request behaves exactly as it does today. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive a fake interactor that holds callbacks instead of answering. It should issue two checkAuthState calls, answer the second with "Y" and then the first with "A". It should then assert that only onAuthPassed reached the view and that mGetAuthStateResponse is the "Y" response. A second case should fail the second call through onError, answer the first with "A", and expect onAuthDoing. The same two orderings should be repeated for getMemberInfo.

@@ -16,9 +16,17 @@
 import com.velralio.android.youfang.mvp.domain.interactor.AccountCustomerInteractor;
 import com.velralio.android.youfang.mvp.presentation.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePagePresenter extends BasePresenter<HomePageView> {
     AccountCustomerInteractor accountInteractor;
     GetAuthStateResponse mGetAuthStateResponse;
+    // Each request takes the next number from its issued counter. A response is applied only if its
+    // number is higher than the last one applied, so an older answer never replaces a newer one.
+    private final AtomicInteger mAuthStateIssued = new AtomicInteger();
+    private final AtomicInteger mAuthStateApplied = new AtomicInteger();
+    private final AtomicInteger mMemberInfoIssued = new AtomicInteger();
+    private final AtomicInteger mMemberInfoApplied = new AtomicInteger();
 
     public HomePagePresenter(AccountCustomerInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -28,26 +36,20 @@
         if (hasInternet()) {
             GetAuthStateReq getAuthStateReq = new GetAuthStateReq();
             getAuthStateReq.Uid = Account.getInstance().getLongUserId();
+            final int requestSeq = mAuthStateIssued.incrementAndGet();
             accountInteractor.checkAuthState(getAuthStateReq, new BaseCallBack<GetAuthStateResponse>() {
                 @Override
                 public void onSuccess(GetAuthStateResponse response) {
+                    if (!claimLatest(mAuthStateApplied, requestSeq)) {
+                        // A newer request has already answered; this state is out of date and is
+                        // neither stored nor shown.
+                        return;
+                    }
                     // Stored before the isAttached check, so the activity can still use the latest
                     // state even when the callback arrived while the view was detached.
                     mGetAuthStateResponse = response;
-                    String mIdentityPass = response.IdentityPass;
-                    String mIdentityPassDesc = response.IdentityPassDecription;
                     if (isAttached()) {
-                        // Y, N, A and E each map to one view callback. Any other value leaves the
-                        // status row as it was, though the response is still stored.
-                        if ("Y".equals(mIdentityPass)) {
-                            getView().onAuthPassed(mIdentityPassDesc);
-                        } else if ("N".equals(mIdentityPass)) {
-                            getView().onAuthFail(mIdentityPassDesc, response.Message);
-                        } else if ("A".equals(mIdentityPass)) {
-                            getView().onAuthDoing(mIdentityPassDesc);
-                        } else if ("E".equals(mIdentityPass)) {
-                            getView().onNotAuth(mIdentityPassDesc);
-                        }
+                        renderAuthState(response);
                     }
                 }
 
@@ -65,9 +67,14 @@
             // The request carries the cached access token, with TagType set to 0.
             req.AccessToken = Account.getInstance().getAccessToken();
             req.TagType = 0;
+            final int requestSeq = mMemberInfoIssued.incrementAndGet();
             accountInteractor.getMemberInfo(req, new BaseCallBack<GetMemberInfoResp>() {
                 @Override
                 public void onSuccess(GetMemberInfoResp response) {
+                    if (!claimLatest(mMemberInfoApplied, requestSeq)) {
+                        // A newer request has already answered; keep its member info on screen.
+                        return;
+                    }
                     if (isAttached()) {
                         getView().renderMemberInfo(response);
                     }
@@ -80,4 +87,34 @@
             });
         }
     }
+
+    // Y, N, A and E each map to one view callback. Any other value leaves the status row as it was,
+    // though the response is still stored.
+    private void renderAuthState(GetAuthStateResponse response) {
+        String mIdentityPass = response.IdentityPass;
+        String mIdentityPassDesc = response.IdentityPassDecription;
+        if ("Y".equals(mIdentityPass)) {
+            getView().onAuthPassed(mIdentityPassDesc);
+        } else if ("N".equals(mIdentityPass)) {
+            getView().onAuthFail(mIdentityPassDesc, response.Message);
+        } else if ("A".equals(mIdentityPass)) {
+            getView().onAuthDoing(mIdentityPassDesc);
+        } else if ("E".equals(mIdentityPass)) {
+            getView().onNotAuth(mIdentityPassDesc);
+        }
+    }
+
+    // Records requestSeq as the newest applied answer and returns true, or returns false when an
+    // answer from the same or a later request has already been applied.
+    private static boolean claimLatest(AtomicInteger applied, int requestSeq) {
+        while (true) {
+            int current = applied.get();
+            if (requestSeq <= current) {
+                return false;
+            }
+            if (applied.compareAndSet(current, requestSeq)) {
+                return true;
+            }
+        }
+    }
 }
